A starter pack keeps its resources, buildings, species and building skin apart, and the only selection it offers is setting one given reward. A screen that wants to let the player page through everything in the pack has to join the groups itself and work out what comes next.

Let the pack present all its rewards in one fixed order (resources, buildings, species, skin), report the position of the selected reward, and move the selection forward or back, wrapping at both ends. With nothing selected, paging enters at the first or last reward. An empty pack keeps its selection. Selecting directly must behave as before.

Today the pack holds its rewards in separate registries: resources, buildings and species, each a Registry of RewardResource, with the building skin as a single reward beside them. Selection is one method, selectReward, which puts whatever it is given into the selectedReward holder. Nothing relates the two sides: the pack can say which reward is selected, but not where that reward stands among the others or which one follows it.

That gap matters because the grouping suits drawing but not paging. The views I know of reach into one group at a time, for example taking the first building or looping over the resources. A view that wants next and previous arrows would have to join three registries and a nullable skin, find the current reward and handle the ends. If two views did that, they could easily disagree on the order. The pack owns both the groups and the selection, so the order and the stepping belong here.

I start with a getRewards method that returns one list: resources first, then buildings, then species, then the building skin if it is not null. The first three follow the order in which the registries are declared, so I put a comment there saying that this is also the paging order. The skin goes last because it is the optional single item. Inside each registry the existing index order is kept, so the flattened list never reshuffles what a view already draws from one group.

The obvious alternative is a fourth registry holding every reward, filled alongside the others. I decide against it. Whatever fills the pack would then have to write each reward twice, and the copy could drift from the groups. Building the list on demand costs a small allocation per call, which is nothing for the handful of rewards a pack probably holds and for something that happens on a tap. It also means a caller can sort or trim the returned list without disturbing the pack.

For the position I add getSelectedRewardIndex, which walks that list and returns the index of the selected reward, or -1 if there is no match. I compare with == and not with equals or an id. Two entries could plausibly describe the same kind of thing, say two resource rewards of the same type, and an equality match would always stop at the first of them. Stepping forward from the second would then land on the second again, and paging would stick. Identity avoids that, because the holder stores the very object it was handed.

Stepping itself is one private method taking plus or minus one, with selectNextReward and selectPreviousReward as the public names. With a current index it picks (current + step + count) % count. Adding count before the remainder is needed because in Java -1 % 4 is -1, which would fail as a list index when going back from the first reward. The result goes through selectReward, not straight to the holder, so there stays a single path by which a reward becomes selected.

Take a pack with two resources, one building, no species and a skin. Under the present lines, with the building selected, the pack only knows that the building is in the holder; a caller has to discover for itself that the species group is empty and that the skin comes next. Under the new lines the list has four entries, the building's index is 2, and stepping forward selects the skin at (2 + 1 + 4) % 4 = 3. Another step gives (3 + 1 + 4) % 4 = 0, the first resource, and stepping back from there gives (0 - 1 + 4) % 4 = 3, the skin again.

The case with no usable current index needs its own rule. RewardResource already calls selectReward(null), so an empty selection is a normal state. Feeding -1 into the same formula would work going forward, giving 0, but going back in the four-reward pack it would give (-1 - 1 + 4) % 4 = 2 and skip the skin. So when the index is below zero I enter at the first reward for a forward step and at the last for a backward one. A selected reward that does not belong to the pack is treated the same way. If the pack has no rewards at all, the step returns early and leaves the holder alone.

I leave selectReward itself untouched. It would be tempting to have it refuse a reward that is not in the pack, but that would change what existing callers get, and paging already copes with a foreign selection. One thing still to check is a pack with a single reward: stepping sets the same object again, and whether the holder notifies its listeners for an unchanged value is up to the holder. Either outcome is probably harmless for a view that only highlights the selection.

A test should fill a pack with rewards in several groups and pin the flattened order, including the skin being absent when it is null. It should step forward and back across both ends, step each way from an empty selection, and step on an empty pack to see the selection unchanged. It should also put two similar rewards in one group and check that paging passes both. Finally, selecting null directly should still clear the selection and make the index -1.

@@ -3,9 +3,14 @@
  * beauty value and the SingleOffer holder. SKU handling is delegated to the parent StarterPacks:
  * setSku looks up the discount and no-discount SKUs and passes both to parent.setSku, while
  * resetSku passes nulls. isSkuInitialized is true once offer holds a value, and reset returns
- * every field to its empty state.
+ * every field to its empty state. getRewards flattens the registries and the skin into one list,
+ * and selectNextReward and selectPreviousReward move selectedReward through that list, wrapping
+ * at both ends.
  */
 package com.cm.gfarm.api.zoo.model.starterpacks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cm.gfarm.api.zoo.model.abstractoffers.AbstractOffer;
 import com.cm.gfarm.api.zoo.model.abstractoffers.SingleOffer;
@@ -25,6 +30,8 @@
 
 	public transient StarterPacks parent;
 
+	// The order of these registries is also the order in which rewards are paged through, see
+	// getRewards.
 	public final Registry<RewardResource> resources = LangHelper.registry();
 	public final Registry<RewardResource> buildings = LangHelper.registry();
 	public final Registry<RewardResource> species = LangHelper.registry();
@@ -41,6 +48,19 @@
 	@Override
 	public String getId() {
 		return info.id;
+	}
+
+	public List<RewardResource> getRewards() {
+		// Resources, buildings, species, then the building skin if there is one. The list is built
+		// anew on each call, so changing it does not change the pack.
+		final List<RewardResource> rewards = new ArrayList<RewardResource>();
+		addRewards(rewards, resources);
+		addRewards(rewards, buildings);
+		addRewards(rewards, species);
+		if (buildingSkin != null) {
+			rewards.add(buildingSkin);
+		}
+		return rewards;
 	}
 
 	@Override
@@ -82,6 +102,27 @@
 		selectedReward.set(resource);
 	}
 
+	public int getSelectedRewardIndex() {
+		// Index within getRewards, or -1 if nothing is selected or the selected reward is not part of
+		// this pack. Compared by identity, since a pack may hold similar rewards.
+		final RewardResource selected = selectedReward.get();
+		final List<RewardResource> rewards = getRewards();
+		for (int i = 0; i < rewards.size(); i++) {
+			if (rewards.get(i) == selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public void selectNextReward() {
+		stepReward(1);
+	}
+
+	public void selectPreviousReward() {
+		stepReward(-1);
+	}
+
 	@Override
 	public void setSku(RegistryMap<SkuInfo, String> skuInfo) {
 		assert skuInfo != null;
@@ -89,5 +130,26 @@
 		// discount, no-discount order.
 		parent.setSku(this, skuInfo.get(info.discountSku), skuInfo.get(info.noDiscountSku));
 	}
+
+	private void addRewards(List<RewardResource> target, Registry<RewardResource> source) {
+		for (int i = 0; i < source.size(); i++) {
+			target.add(source.get(i));
+		}
+	}
+
+	private void stepReward(int step) {
+		final List<RewardResource> rewards = getRewards();
+		final int count = rewards.size();
+		if (count == 0) {
+			return;
+		}
+		final int current = getSelectedRewardIndex();
+		if (current < 0) {
+			// Nothing to step from: forward enters at the first reward, backward at the last.
+			selectReward(rewards.get(step > 0 ? 0 : count - 1));
+		} else {
+			selectReward(rewards.get((current + step + count) % count));
+		}
+	}
 	
 }
